For sport types that show an hourly rate, the statistics panel treats its three pace figures differently. In metric mode the panel converts the average, but not the maximum or minimum, and they are formatted another way. All three should use the user's unit and two decimals, keeping the existing 2400 cutoff on the maximum and minimum.

An average of zero or less leaves the previous reading on screen; it should read 0.00. A pace-type workout shown after a rate-type one also keeps the rate icon, and outside metric mode the rate title. The row should regain its own. The rate sports should be listed only once.

The panel has two ways of presenting the same three figures. For most sports a value is minutes and seconds, and for a fixed set of sport type codes it is 3600 divided by the value, a rate per hour. updateMaxPace, updateMinPace and updatePace each make that choice on their own, with the same long condition written out in full. A comment in updateMinPace even warns that a change to one list needs the same change in the other two. That is the first sign that the rule belongs in one place.

The second sign is that the three copies have drifted in what they do after the condition. updatePace computes the rate, passes it through DisplayUtils.convertRate when isMetricUnit() is true, and formats it with two decimals under Locale.US. updateMaxPace and updateMinPace compute the same quotient and hand it straight to formatSpannableWithSuffix with -1. Neither contains a metric check, so the average is converted here and its two neighbours are not.

Take a value of 1200 in metric mode. The quotient is 3.0 in all three methods. The average shows convertRate of 3.0 to two decimals, while the maximum shows whatever formatSpannableWithSuffix makes of a plain 3.0. Somebody comparing the average with the maximum on one panel cannot rely on the two being in the same unit. Whether that helper does any unit work of its own still has to be checked, so adding a convertRate call in front of it could convert twice.

That decides the approach for the numbers. Instead of patching the two outer methods around a helper with its own ideas, I route all three through one private method, formatRate, which does what updatePace does today: divide, convert if metric, format with "%.2f". With 1200 all three then show convertRate of 3.0 in metric mode and "3.00" otherwise. The text of the maximum and minimum may change in decimals even outside metric mode, and the task asks for that.

The outer two have one rule the average does not: a value of 2400 or more counts as no reading and gives 0. The comment in updatePace says the missing limit is deliberate, or at least known, so I keep the difference. The limit goes into a small wrapper, formatExtremeRate, which passes 0 on when the value reaches 2400. So 2399 still yields a rate, 2400 yields "0.00", and an average of 2400 still yields a rate of 1.5 before any conversion.

Zero and negative values need a decision for the average. At present updatePace calls setText only inside the check for pace greater than 0, so with 0 the text view keeps its earlier content, although the title and icon have already been switched. If the panel showed 1800 as "2.00" outside metric mode and then receives 0, it goes on showing "2.00" for a workout that has no such rate. The maximum and minimum already use a rate of 0 in that case, so I give the average the same treatment and it reads "0.00".

In formatRate I skip the conversion when the rate is 0. Zero per mile is zero per kilometre, so nothing is lost, and the result does not depend on how convertRate behaves at the edge. It also avoids a division by zero, because the quotient is only taken for a positive value. The division becomes float everywhere, which at two decimals makes no practical difference from the double arithmetic the outer methods use now.

The other problem is the row's dressing. For a rate sport updatePace sets the calories icon and a rate title. When a later call carries an ordinary sport type, it falls through to setPace, and setPace never touches the icon. It changes the title only when isMetricUnit() is true. So after a rate sport a running pace keeps the calories icon, and outside metric mode it also keeps the calories title above a minutes and seconds value.

The trail pager screens pass the sport type to updateMinPace and updateMaxPace, and one of them also uses updatePace, so a panel that sees different types over its life is plausible. I have not established that a single screen mixes them today, but a view with public setters should not depend on the order of earlier calls. The detail list screen calls setPace, setMaxPace and setMinPace directly, and those must keep giving what they give now.

To restore the row I need to know how it looked at first. I could name the original drawable and string resources, but that would repeat in Java what the layout already says, and the two could part ways later. Reading the icon drawable and title text from the inflated views in initViews, before anything changes them, is safer. The two views become fields at the same time, which spares updatePace and setPace their repeated lookups.

setPace then always puts the row into its pace form: the remembered icon, and either the minute per kilometre title in metric mode or the remembered title. On a panel that has never shown a rate sport this is invisible, since it puts back the same drawable and the same text. If the layout sets no image on that icon view, the remembered drawable is null, and setting null simply clears the calories icon, which is also right.

The three plain setters share a sequence as well: convert if metric, then format minutes and seconds. I move that into formatPace so the pace form has one path just as the rate form does. The order of operations and the calls are the same, so the text from setMaxPace and setMinPace does not change. All public signatures stay as they are, and so does the way other sport types fall through to these setters.

I leave alone which figure goes where. The pager screens feed the point named for the maximum pace into updateMinPace and the other way round, which probably reflects that a larger pace value means slower movement. Swapping anything here would break that arrangement. The class comment and the comment on expandedView both describe the old lookups and lists, so they need new wording.

A test should pin the unit agreement first: in each unit mode, a rate type with 1200 for all three gives three equal strings, and "3.00" outside metric mode. Next come the bounds, 2399 against 2400 for the maximum and minimum and no such limit for the average. Then 1800 followed by 0 must leave "0.00" in the average. Last, a type 10 call followed by a type 9 call must bring back the first icon and, outside metric mode, the first title, while the condition still accepts 10 through 16 and the eight single codes.

@@ -1,8 +1,9 @@
 /*
  * Displays workout statistics in a layout it inflates and adds to itself, with setters that turn
- * duration, calories, distance and pace into text. For the sport type codes listed in updatePace,
- * updateMaxPace and updateMinPace, the three pace views show 3600 divided by the value instead of
- * minutes and seconds, while other codes fall through to setPace, setMaxPace and setMinPace.
+ * duration, calories, distance and pace into text. For the sport type codes accepted by showsRate,
+ * the three pace views show 3600 divided by the value, in the user's unit and to two decimals,
+ * instead of minutes and seconds, while other codes fall through to setPace, setMaxPace and
+ * setMinPace. The icon and title of the pace row follow whichever of the two forms is on show.
  * Several values pass through DisplayUtils conversions when ClingCommonUtil.isMetricUnit() returns
  * true. A toggle button flips a flag and reports it to the MarkLocateListener set through
  * setMarkLoacteListener.
@@ -10,6 +11,7 @@
 package com.tortavia.cling.map;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
     TextView paceView;
     TextView maxPaceView;
     TextView minPaceView;
+    private ImageView paceIconView;
+    private TextView paceTitleView;
+    /**
+     * Icon and title the layout gives the pace row, put back when a pace follows a rate.
+     */
+    private Drawable defaultPaceIcon;
+    private CharSequence defaultPaceTitle;
     ImageView toggleButton;
     private ImageView upDownImageView;
     private MarkLocateListener markListener;
@@ -45,7 +54,7 @@
      */
     private boolean toggled = false;
     /**
-     * The inflated layout; updatePace and setPace look up the pace icon and title inside it.
+     * The inflated layout, which initViews attaches as a child of this view.
      */
     private View expandedView;
 
@@ -61,6 +70,11 @@
         minPaceView = (TextView)v.findViewById(R.id.textview_min_pace);
         toggleButton = (ImageView)v.findViewById(R.id.imageview_mark);
         upDownImageView = (ImageView)v.findViewById(R.id.imageview_up_down);
+        paceIconView = (ImageView)v.findViewById(R.id.imageview_pace_icon);
+        paceTitleView = (TextView)v.findViewById(R.id.textview_pace_title);
+        // Read before any update can replace them.
+        defaultPaceIcon = paceIconView.getDrawable();
+        defaultPaceTitle = paceTitleView.getText();
         // Attaches the inflated layout as a child, so the views found above are the ones shown
         // inside this view.
         addView(v);
@@ -78,26 +92,38 @@
         });
     }
 
-    public void updateMaxPace(int sportsType, long max) {
-
-        // these sports types show a rate per hour instead of a pace
-        if ( (sportsType >= 10 && sportsType <= 16) ||
+    /**
+     * Tells whether a sports type shows a rate per hour instead of a pace.
+     */
+    private static boolean showsRate(int sportsType) {
+        return (sportsType >= 10 && sportsType <= 16) ||
                 sportsType == 1001 || sportsType == 4001 || sportsType == 5001 ||
                 sportsType == 7001 || sportsType == 8001 || sportsType == 9006 ||
-                sportsType == 10006 || sportsType == 11006) {
-
-            // Stays 0 when max is 0 or less, or 2400 or more; otherwise it is 3600 / max, so max
-            // 1200 gives 3.0.
-            double caloriePerM = 0;
-
-            if(max < 2400) {
-                if(max > 0){
-                    caloriePerM = 3600.0 / (double) max;
-                }
-            }
-
-            String cpmStr = ClingCommonUtil.formatSpannableWithSuffix(caloriePerM, -1).toString();
-            maxPaceView.setText(cpmStr);
+                sportsType == 10006 || sportsType == 11006;
+    }
+
+    /**
+     * Turns a pace into a rate per hour in the user's unit; 0 or less gives "0.00".
+     */
+    private static String formatRate(long pace) {
+        // Float division, so pace 1800 gives 2.00 after formatting.
+        float rate = pace > 0 ? 3600.0F / pace : 0;
+        if (rate > 0 && ClingCommonUtil.isMetricUnit()) {
+            return String.format(Locale.US, "%.2f", DisplayUtils.convertRate(rate));
+        }
+        return String.format(Locale.US, "%.2f", rate);
+    }
+
+    /**
+     * Rate for the max and min views, where a pace of 2400 or more counts as no reading.
+     */
+    private static String formatExtremeRate(long pace) {
+        return formatRate(pace < 2400 ? pace : 0);
+    }
+
+    public void updateMaxPace(int sportsType, long max) {
+        if (showsRate(sportsType)) {
+            maxPaceView.setText(formatExtremeRate(max));
         } else {
             // Other types show the value as minutes and seconds.
             setMaxPace(max);
@@ -106,69 +132,30 @@
 
 
     public void updateMinPace(int sportsType, long min) {
-        // Same type codes as in updateMaxPace and updatePace; a change to one list needs the same
-        // change in the other two to keep the three views consistent.
-        if ( (sportsType >= 10 && sportsType <= 16) ||
-                sportsType == 1001 || sportsType == 4001 || sportsType == 5001 ||
-                sportsType == 7001 || sportsType == 8001 || sportsType == 9006 ||
-                sportsType == 10006 || sportsType == 11006) {
-
-            // Same rule as updateMaxPace: min 900 gives 4.0, and values outside 1 to 2399 give 0.
-            double caloriePerM = 0;
-
-            if(min < 2400) {
-                if(min > 0){
-                    caloriePerM = 3600.0 / (double) min;
-                }
-            }
-
-            String cpmStr = ClingCommonUtil.formatSpannableWithSuffix(caloriePerM, -1).toString();
-            minPaceView.setText(cpmStr);
+        if (showsRate(sportsType)) {
+            minPaceView.setText(formatExtremeRate(min));
         } else {
             setMinPace(min);
         }
     }
 
+    /**
+     * Gives the pace row the icon and title of a rate.
+     */
+    private void showRateRow() {
+        paceIconView.setImageResource(R.drawable.icon_calories_little);
+        if (ClingCommonUtil.isMetricUnit()) {
+            paceTitleView.setText(getResources().getString(R.string.common_unit_calories_spm_));
+        } else {
+            paceTitleView.setText(getResources().getString(R.string.common_unit_calories_cpm_));
+        }
+    }
+
     public void updatePace(int sportsType, long pace) {
-
-        if ( (sportsType >= 10 && sportsType <= 16) ||
-                sportsType == 1001 || sportsType == 4001 || sportsType == 5001 ||
-                sportsType == 7001 || sportsType == 8001 || sportsType == 9006 ||
-                sportsType == 10006 || sportsType == 11006) {
-            // For rate types, the icon and title of the pace row are replaced inside expandedView.
-            ImageView iconView = (ImageView) expandedView.findViewById(R.id.imageview_pace_icon);
-            iconView.setImageResource(R.drawable.icon_calories_little);
-
-            TextView titleView = (TextView)expandedView.findViewById(R.id.textview_pace_title);
-
-            if (ClingCommonUtil.isMetricUnit()) {
-                titleView.setText(getResources().getString(R.string.common_unit_calories_spm_));
-            } else {
-                titleView.setText(getResources().getString(R.string.common_unit_calories_cpm_));
-            }
-
+        if (showsRate(sportsType)) {
+            showRateRow();
             // Unlike the max and min views, there is no 2400 upper limit here.
-            float caloriePerM = 0;
-            String resultStr = "";
-            String calPerMileStr = "";
-
-            // When pace is 0 or less, paceView keeps whatever text it had before.
-            if(pace > 0){
-                // Float division, so pace 1800 gives 2.00 after formatting.
-                caloriePerM = 3600.0F / pace;
-                resultStr = String.format(Locale.US, "%.2f", caloriePerM);
-
-                if (ClingCommonUtil.isMetricUnit()) {
-                    // When isMetricUnit() is true, the value is passed through
-                    // DisplayUtils.convertRate before being formatted to two decimals, and that
-                    // replaces the unconverted string.
-                    calPerMileStr = String.format(Locale.US, "%.2f", DisplayUtils.convertRate(caloriePerM));
-                    resultStr = calPerMileStr;
-                }
-
-                paceView.setText(resultStr);
-            }
-
+            paceView.setText(formatRate(pace));
         } else {
             setPace(pace);
         }
@@ -212,39 +199,42 @@
 
     public void setMaxPace(long max) {
 
+        maxPaceView.setText(formatPace(max));
+
+    }
+
+
+
+    public void setMinPace(long min) {
+
+        minPaceView.setText(formatPace(min));
+
+    }
+
+    public void setPace(long pace) {
+
+        showPaceRow();
+        paceView.setText(formatPace(pace));
+    }
+
+    /**
+     * Gives the pace row its own icon and title back, whatever an earlier updatePace set.
+     */
+    private void showPaceRow() {
+        paceIconView.setImageDrawable(defaultPaceIcon);
+        if (ClingCommonUtil.isMetricUnit()) {
+            paceTitleView.setText(getResources().getString(R.string.common_unit_speed_minute_km));
+        } else {
+            paceTitleView.setText(defaultPaceTitle);
+        }
+    }
+
+    private static String formatPace(long pace) {
         // The conversion overwrites the argument before formatting.
         if (ClingCommonUtil.isMetricUnit())
-            max = DisplayUtils.convertPace(max);
-
-        String maxPaceStr = TimeFormat.formatMinutesSeconds(max);
-        maxPaceView.setText(maxPaceStr);
-
-    }
-
-
-
-    public void setMinPace(long min) {
-
-        if (ClingCommonUtil.isMetricUnit())
-            min = DisplayUtils.convertPace(min);
-
-        String minPaceStr = TimeFormat.formatMinutesSeconds(min);
-        minPaceView.setText(minPaceStr);
-
-    }
-
-    public void setPace(long pace) {
-
-        // The title is changed only when isMetricUnit() is true; otherwise it keeps what the
-        // layout or an earlier updatePace set.
-        TextView titleView = (TextView)expandedView.findViewById(R.id.textview_pace_title);
-        if (ClingCommonUtil.isMetricUnit()) {
             pace = DisplayUtils.convertPace(pace);
-            titleView.setText(getResources().getString(R.string.common_unit_speed_minute_km));
-        }
-
-        String paceStr = TimeFormat.formatMinutesSeconds(pace);
-        paceView.setText(paceStr);
+
+        return TimeFormat.formatMinutesSeconds(pace);
     }
 
     public void setTotalDistance(int t) {
